A setting change can get lost without any sign. When a caller of `updateState` hands over a value but the mask marks that same argument as left out, the value is dropped and the save runs anyway, so the user's choice simply never sticks. Such a contradictory call should fail at once with an `IllegalArgumentException` that says which argument and which mask are at odds. Calls whose masked arguments are null must keep working as they do. The existing null failures for the view model, the repository and the content resolver should stay `NullPointerException`, but name what was null.

`updateState` takes eleven optional values and an int whose bits say which of them are left out. Each value goes through a ternary of the form `(mask & 4) != 0 ? null : secondarySetting`. That is right when the masked argument is null, but it treats a masked argument that carries a real value in exactly the same way: the value is replaced by null and nothing is said. The save lambda then starts with a null where the caller supplied a setting. The caller gets no exception, and the lambda has no way to tell a forgotten value from one that was never given.

The mistake is easy to make, because the masks are bare decimal numbers next to a long row of nulls. `SettingsUpdateLambda` calls this method with masks such as 2043 for the secondary setting and 2039 for the second boolean, and one wrong digit is enough to mask the very argument being changed. Take a call with `SecondarySetting.USER` and mask 2047. Today 2047 & 4 is 4, so `secondarySetting2` becomes null, and since all eleven bits are set the lambda is launched with eleven nulls. With the new check the same call throws before the launch, with the message "secondarySetting is given, but mask 2047 leaves it out with bit 4".

With the correct mask 2043 nothing changes. 2043 & 4 is 0, so `SecondarySetting.USER` passes through, while the other ten arguments are masked, arrive as null and remain null. The calls in `SettingsUpdateLambda` all have this shape, with null in every masked position, so none of them meets the new exception. Any other caller that passes a value together with its mask bit is losing that value now; I expect there are none, but a search for further callers is worth doing, because they would start to throw.

I put the rule in one small generic helper, `unlessMasked`, and route all eleven arguments through it. Adding an if statement beside each ternary would repeat the condition and the message eleven times, and a copied bit number could drift from the one in the ternary. With the helper, the bit that decides the result is also the bit that is printed. The message carries the argument name, the mask and the bit, because a name like `bool2` says little by itself, while bit 8 leads straight to the position. I leave the value itself out of the message, since one of the arguments is a `Uri` chosen on the device and does not belong in an error text.

Honouring the value despite its mask bit would be the softer alternative. I decide against it: the method would then be guessing which half of a contradictory call is meant, and the mask would stop meaning what its comment says. An exception thrown on the caller's own stack, before `EffectRunner.launch` is reached, points at the faulty call.

The opposite case needs care. An argument whose bit is clear may still be null, and the comment above the launch says that any of the eleven values may be null. The helper therefore returns an unmasked null as it is. Bits above 1024 match no argument and lose no value, so they continue to be ignored.

The null checks share the weakness of saying too little. `repository.getClass()` and `contentResolver.getClass()` do throw, but the resulting text depends on the runtime and probably does not name the constructor argument. `Objects.requireNonNull` with a name keeps the exception type and, in the constructor, still runs before the fields are assigned. The view model check in `updateState` stays just ahead of the launch, so a call that is both contradictory and missing its view model now reports the contradiction first.

Tests should pin down that a value with its bit set throws `IllegalArgumentException` and that the message holds the name, mask and bit, ideally once for each of the eleven positions, since a mistyped bit is the likeliest slip here. They should also cover a masked null, an unmasked value and an unmasked null, all of which must get through to the launch. For the constructor, a null in either position should give a `NullPointerException` whose message is the argument's name.

@@ -1,7 +1,7 @@
 /*
  * Holds the package label provider and content resolver for the app list screen, and starts
  * DialogViewModel from a fixed default SettingsState. Setting changes go through updateState,
- * which nulls the masked arguments and launches a save lambda with EffectRunner. Dialog actions go
+ * which refuses values that the mask leaves out and launches a save lambda with EffectRunner. Dialog actions go
  * through dispatchAction, which launches an UpdateAction the same way.
  */
 package app.settings;
@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.Objects;
 
 import app.dialogs2.DialogType;
 import app.dialogs2.DialogViewModel;
@@ -33,30 +35,42 @@
   // and fixed booleans.
   super(new SettingsState(PrimarySetting.LIST, false, SecondarySetting.USER, false, SortMode.ALPHABETICAL, false, true, null, AlphaSetting.FORCE_APK,
     BetaSetting.TITLE_VERSION_NAME, false, false, false, false, false, false));
-  // getClass() serves as a null check: a null argument throws NullPointerException before any
+  // A null argument throws NullPointerException with the argument's name as message before any
   // field is set.
-  repository.getClass();
-  contentResolver.getClass();
+  Objects.requireNonNull(repository, "repository");
+  Objects.requireNonNull(contentResolver, "contentResolver");
   this.repository = repository;
   this.contentResolver = contentResolver;
  }
 
- // Bits of mask mark the arguments that are left out and passed on as null.
+ // Returns value when bit is clear in mask, and null when it is set. A value that is given although
+ // its bit is set would be lost unsaved, so it is refused.
+ private static <T> T unlessMasked(int mask, int bit, T value, String name) {
+  if ((mask & bit) == 0) {
+   return value;
+  }
+  if (value != null) {
+   throw new IllegalArgumentException(name + " is given, but mask " + mask + " leaves it out with bit " + bit);
+  }
+  return null;
+ }
+
+ // Bits of mask mark the arguments that are left out and passed on as null. They must be null.
  public static void updateState(AppListViewModel appListViewModel, PrimarySetting primarySetting, Boolean bool, SecondarySetting secondarySetting, Boolean bool2, SortMode sortMode, Boolean bool3, Boolean bool4, Uri uri, AlphaSetting alphaSetting, BetaSetting betaSetting, Boolean bool5, int mask) {
-  // Example: mask 17 (bits 1 and 16) nulls primarySetting and sortMode, and the other nine
-  // arguments pass through unchanged.
-  PrimarySetting primarySetting2 = (mask & 1) != 0 ? null : primarySetting;
-  Boolean bool6 = (mask & 2) != 0 ? null : bool;
-  SecondarySetting secondarySetting2 = (mask & 4) != 0 ? null : secondarySetting;
-  Boolean bool7 = (mask & 8) != 0 ? null : bool2;
-  SortMode sortMode2 = (mask & 16) != 0 ? null : sortMode;
-  Boolean bool8 = (mask & 32) != 0 ? null : bool3;
-  Boolean bool9 = (mask & 64) != 0 ? null : bool4;
-  Uri uri2 = (mask & 128) != 0 ? null : uri;
-  AlphaSetting alphaSetting2 = (mask & 256) != 0 ? null : alphaSetting;
-  BetaSetting betaSetting2 = (mask & 512) != 0 ? null : betaSetting;
-  Boolean bool10 = (mask & 1024) != 0 ? null : bool5;
-  appListViewModel.getClass();
+  // Example: mask 17 (bits 1 and 16) requires primarySetting and sortMode to be null, and the
+  // other nine arguments pass through unchanged.
+  PrimarySetting primarySetting2 = unlessMasked(mask, 1, primarySetting, "primarySetting");
+  Boolean bool6 = unlessMasked(mask, 2, bool, "bool");
+  SecondarySetting secondarySetting2 = unlessMasked(mask, 4, secondarySetting, "secondarySetting");
+  Boolean bool7 = unlessMasked(mask, 8, bool2, "bool2");
+  SortMode sortMode2 = unlessMasked(mask, 16, sortMode, "sortMode");
+  Boolean bool8 = unlessMasked(mask, 32, bool3, "bool3");
+  Boolean bool9 = unlessMasked(mask, 64, bool4, "bool4");
+  Uri uri2 = unlessMasked(mask, 128, uri, "uri");
+  AlphaSetting alphaSetting2 = unlessMasked(mask, 256, alphaSetting, "alphaSetting");
+  BetaSetting betaSetting2 = unlessMasked(mask, 512, betaSetting, "betaSetting");
+  Boolean bool10 = unlessMasked(mask, 1024, bool5, "bool5");
+  Objects.requireNonNull(appListViewModel, "appListViewModel");
   // The view model itself is handed to the lambda along with the eleven values, any of which may
   // be null.
   EffectRunner.launch(appListViewModel, new SettingsSaveSuspendLambda(primarySetting2, bool6, secondarySetting2, bool7, sortMode2, bool8, bool9, uri2, alphaSetting2, betaSetting2, bool10, appListViewModel, null));
